Tapping the remove icon on a ledger row of a voucher deletes that row at once, together with any amount already typed into it. The icon is easy to hit by mistake, and the row and its figure then have to be entered again. Please ask the user to confirm before a row with a non-zero amount is removed, naming the ledger and the amount in the question. Cancelling must leave the voucher as it was. Rows whose amount is empty or zero should still disappear on a single tap. Remove taps that arrive while a dialog is open should do nothing.

The click listener on ivClose goes straight to ledgerVoucherMoreModels.removeAt(position). Nothing stands between the tap and the loss of the model, and the model is where the row's amount lives. One stray touch therefore discards the figure, and the only way back is to add the ledger again and retype it. On a voucher, where the total depends on every row, that is an expensive slip.

I want the question to appear only when there is something worth protecting. A row with an empty amount costs nothing to add again, so a prompt there would only slow down someone who is tidying the list. The same goes for "0", "0.00" and "0.", none of which carries a figure. The test is whether the amount contains any digit from 1 to 9. I prefer this to parsing a number, because the amount is a string and its decimal separator may be a point or a comma depending on the locale. With the digit test, "0,50" and "0.50" both count as non-zero without any conversion. Calling orEmpty() first means that a missing amount behaves like an empty one.

The removal steps themselves are right and should not change, so I keep them together as a local function, removeRow, inside the bind method. The listener then either calls it directly or hands it to a new openDialogRemoveLedger, which runs it from the positive button. Copying the removal and the total reload into a dialog callback would create a second version to keep in step. The local function still uses the position captured at bind time, so the existing comment about the bind-time index stays true.

That captured position needs some care. Between show() and the dialog's window taking the touches, a quick second tap may still reach the list. Suppose the user taps the icon of row 2, which has an amount, and then at once the icon of row 0, which is empty. If row 0 went immediately, the open dialog would still hold index 2, and confirming it would remove a different row or run past the end of the list. A double tap on one icon could likewise stack two dialogs and remove two rows. So the listener first checks whether dialogSelect is initialised and showing, and ignores the tap if it is. The isInitialized check is necessary because dialogSelect is lateinit and has no value before the first dialog opens.

I reuse dialogSelect for the new dialog instead of adding another field. The same check then also covers the dialog opened by openDialogLedgerName, which works on a captured position too. The comment on the field says that it is assigned only in openDialogLedgerName, so it has to name both methods. The description at the top of the file should mention the confirmation as well.

Take three rows with the amounts "1500", "" and "250". Today a tap on the first icon leaves "" and "250" straight away. With the change, the same tap asks "Remove Cash with amount 1500?" if the ledger is called Cash, and the list keeps all three rows until Remove is pressed. Cancel has no click handler, so it only closes the dialog: no row is removed and no total is reloaded. A tap on the second icon removes the empty row immediately, exactly as now.

The constructor stays as it is, so callers compile unchanged. The two create screens pass no status and the two update screens pass 1 or 0 from isCanEdited(), and all of them get the confirmation wherever the remove icon can be used. The message and button texts are English literals in the code. Moving them into string resources would be reasonable later, but it reaches beyond this class.

A test should pin down that "1500" and "0,50" open the dialog and leave the list size alone, while "", "0" and "0." remove the row without one. It should also check that Remove deletes exactly the tapped row, that Cancel leaves the models untouched, and that a second icon tap while the dialog is showing changes nothing.

@@ -3,7 +3,8 @@
  * label, an editable amount and a remove icon. Edits go straight into the shared model list: each
  * holder owns one GenericTextWatcher, and every bind points it at the row's index and EditText, so
  * typing writes the amount into that model. Typing, removing a row or picking Debit/Credit then
- * asks the host activity to reload its total if it is one of four voucher screens. When status is
+ * asks the host activity to reload its total if it is one of four voucher screens. A row with a
+ * non-zero amount is removed only after the user confirms it in a dialog. When status is
  * not 1, rows are read-only.
  */
 package com.pelvara.livekeeping.adapters
@@ -42,7 +43,7 @@
  */
 class LedgerVoucherMoreAdapter(private val mContext: Context?, private val ledgerVoucherMoreModels:ArrayList<LedgerVoucherMoreModel>, private val status:Int = 1): RecyclerView.Adapter<LedgerVoucherMoreAdapter.MyViewHolder>() {
     /**
-     * Assigned only in openDialogLedgerName and reassigned on each opening.
+     * Assigned in openDialogLedgerName and openDialogRemoveLedger, and reassigned on each opening.
      */
     private lateinit var dialogSelect: AlertDialog
 
@@ -74,7 +75,7 @@
                 openDialogLedgerName(position)
             }
         }
-        holder.ivClose?.setOnClickListener {
+        fun removeRow() {
             // Removal uses the bind-time index; notifyDataSetChanged then rebinds every row, which
             // refreshes the indexes captured by the listeners.
             ledgerVoucherMoreModels.removeAt(position)
@@ -89,6 +90,19 @@
                 mContext.loadTotalAmount()
             }else if (mContext is UpdateCreatedVoucherAccountActivity){
                 mContext.loadTotalAmount()
+            }
+        }
+        holder.ivClose?.setOnClickListener {
+            // An open dialog holds a position of its own, so the list must not change under it.
+            val dialogOpen = ::dialogSelect.isInitialized && dialogSelect.isShowing
+            if (!dialogOpen) {
+                // Any digit from 1 to 9 means a non-zero amount, whatever the decimal separator.
+                val amount = ledgerVoucherMoreModels[position].amount.orEmpty()
+                if (amount.any { it in '1'..'9' }) {
+                    openDialogRemoveLedger(position) { removeRow() }
+                } else {
+                    removeRow()
+                }
             }
         }
         if (status == 1){
@@ -190,6 +204,21 @@
         init {
             etAmount?.addTextChangedListener(changeListener)
         }
+    }
+    /**
+     * Asks whether the row at position should go and calls onConfirm only if the user agrees.
+     * Cancelling leaves the list as it is.
+     */
+    private fun openDialogRemoveLedger(position: Int, onConfirm: () -> Unit){
+        val currentVoucherItem = ledgerVoucherMoreModels[position]
+        val builder = AlertDialog.Builder(mContext!!)
+        builder.setMessage("Remove ${currentVoucherItem.name} with amount ${currentVoucherItem.amount}?")
+        builder.setPositiveButton("Remove") { _, _ ->
+            onConfirm()
+        }
+        builder.setNegativeButton("Cancel", null)
+        dialogSelect = builder.create()
+        dialogSelect.show()
     }
     /**
      * Sets the label of the row at position to the picked item and redraws the list.
